The category menu grid draws every cell the same way, so a user who opens it has no hint of which category is currently being browsed. Screens that already know the active category have no way to tell the menu about it. The menu should be able to show one category as highlighted, chosen by its category id, either when the menu is built or later. The other icons should be dimmed while a highlight is shown. An id the menu does not contain should leave the grid looking exactly as it does today, and so should building the menu without naming a category.

Right now the adapter binds each cell from two things only: the label and the icon for its position. `getView` sets the text from `categoriesText` and the image from `categoryImages`. It holds no per-adapter state beyond the context and `itemSize`. Nothing in it can make one cell look different from another, so the grid cannot reflect a current category. The activity builds the adapter with only `new MenuAdapter(this)`, and that call has to keep working and keep producing the plain grid.

Callers naturally think in category ids such as the `CategoryUtil` constants, not in grid positions, so the public entry points should take an id. The lookup from id to position already has a natural home. `categories` holds the ids in grid order, and `getItem` already returns `categories.get(position)`. The reverse is `categories.indexOf(categoryId)`. I expose that as a public static `getPositionForCategory`, because it depends only on the static list and may be useful to callers that want to scroll to a category.

I store the highlighted position rather than the id. A stored id would need a sentinel for "nothing selected", and I cannot be sure no `CategoryUtil` id equals -1. A position has no such risk, because `indexOf` returns -1 exactly when the id is absent. So `NO_SELECTION` is -1, and an unknown id falls into the no-highlight state with no extra branch. Comparing `position == selectedPosition` in `getView` is also cheaper and clearer than fetching the id for every cell.

There are two ways in. A second constructor, `MenuAdapter(Context, int)`, delegates to the existing one so the icon-size calculation stays in one place. `setSelectedCategory` and `clearSelection` change the highlight later. Both call `notifyDataSetChanged` only when the stored position actually changes, which avoids needless rebinds when the same category is selected again. The one-argument constructor is untouched, so the existing caller still gets `selectedPosition` of -1.

For the visual part I do two things. I call `setSelected` on the cell, so that a state-list background in the item layout, if there is one now or later, reacts. I also set the icon alpha. Since I cannot count on the layout having a selector, the alpha gives a highlight that is always visible. Only when something is selected are the other icons dimmed to `UNSELECTED_ALPHA` (0.5). With no selection, every icon stays at 1, so the plain grid looks as it does today. I chose dimming the others over tinting the selected one because it needs no new resources.

Recycling is the main edge case. The holder pattern reuses cells, and a cell that was highlighted can come back for a different position. That is why both `setSelected` and `setAlpha` are set on every bind, not only on inflation. This matches how label and icon are already rebound, and I extend the existing comment to say the highlight is rebound as well. `ImageView` also has a deprecated `setAlpha(int)`, but the `1f` and `0.5f` arguments make the call resolve to the float overload from `View`.

Two examples show the effect. With `new MenuAdapter(this)`, `selectedPosition` is -1. Every cell gets `setSelected(false)` and alpha 1, which is the present look. With `new MenuAdapter(ctx, CategoryUtil.CAFES_ID)`, `indexOf` finds the id at index 11, so position 11 gets `setSelected(true)` and alpha 1, and positions 0–10 and 12–18 get alpha 0.5. If `setSelectedCategory` is then called with an id missing from `categories`, the position becomes -1, the adapter notifies, and all cells return to alpha 1.

A test should check that `getPositionForCategory` returns the index matching `getItem` for every position and -1 for an unknown id. It should check that a cell recycled from a highlighted position comes back with full alpha and not selected. It should also check that selecting the same category twice does not notify a second time.

@@ -26,6 +26,12 @@
 public class MenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private int itemSize;
+	// Position of the highlighted category, or NO_SELECTION when every cell is shown plainly.
+	private int selectedPosition = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+	// Icon opacity of the other cells while one category is highlighted.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
 	class ViewHolder {
 		public TextView label;
@@ -111,6 +117,15 @@
 		itemSize = (int)(height*0.09);
 	}
 
+	/**
+	 * Builds the menu with the category of the given id highlighted; an id missing from the menu
+	 * leaves every cell plain.
+	 */
+	public MenuAdapter(Context context, int selectedCategoryId) {
+		this(context);
+		selectedPosition = getPositionForCategory(selectedCategoryId);
+	}
+
 	public int getCount() {
 		// The count comes from the id list alone, so a shorter label or icon list would fail when
 		// a missing position is bound.
@@ -124,6 +139,29 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the grid position of the category with the given id, or NO_SELECTION (-1) if the
+	 * menu has no such category.
+	 */
+	public static int getPositionForCategory(int categoryId) {
+		return categories.indexOf(categoryId);
+	}
+
+	public void setSelectedCategory(int categoryId) {
+		int position = getPositionForCategory(categoryId);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -150,10 +188,13 @@
 			holder = (ViewHolder) gridView.getTag();
 		}
 		
-		// Label and icon are both looked up by position, so a recycled cell is fully rebound for
-		// its new category.
+		// Label, icon and highlight are all looked up by position, so a recycled cell is fully
+		// rebound for its new category.
 		holder.label.setText(mContext.getText(categoriesText.get(position)));
 		holder.image.setImageResource(categoryImages.get(position));
+		boolean selected = position == selectedPosition;
+		gridView.setSelected(selected);
+		holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
 
 		return gridView;
 	}
